Hourly forecast entries keep the wind direction only as a compass code string, such as "N" or "SSW". Anything that wants to draw a wind arrow or sort by direction has to turn that code into an angle itself. Nothing tells it whether the code was really stored or is just the "N" fallback.

The entry should expose the wind direction as degrees, plus the angle an arrow should point, since wind codes name where the wind comes from. It should also say whether a recognised direction is stored. The stored data and the existing getters must not change.

Today the wind direction of an hourly slot lives in the `windDirCode` field. It is reached through `getWindDirCode`, which returns the stored value or "N" when nothing was stored. The comment next to it says this on purpose: the getter always yields a direction code, unlike most other getters, which fall back to "-". The fallback implies the field is meant to hold compass abbreviations, probably the sixteen-point set from "N" through "NNW". That is an inference from the "N" default, not something the class enforces.

The gap is that the class hands out only that string. A screen that rotates an arrow icon, or compares two directions, needs an angle. Each caller would write its own mapping from code to degrees and its own handling of odd values. The mapping belongs with the data, because this class already decides what a missing direction means. A second mapping elsewhere could easily disagree with the "N" fallback.

There is a second, quieter problem. Because `getWindDirCode` replaces null with "N", a caller cannot tell a true north wind from "no direction stored". That difference matters for display. A slot with no direction should probably show no arrow at all, not an arrow pointing south.

I want three read-only additions, all computed, none stored. `getWindDirDegrees` returns the compass bearing the wind comes from, in degrees clockwise from north. `getWindDirArrowDegrees` returns the bearing the wind blows toward, which is what an arrow icon should point at. `hasKnownWindDir` reports whether the stored code, not the fallback, is a recognised compass point.

This must not touch the persisted shape of the object. The class extends `RealmObject`, and every non-static field is part of the stored schema, as the comment on the deprecated `secondaryTemp` accessors already warns. So I won't add a field for degrees. The lookup table will be `private static final`, which Realm does not persist. The new methods are plain getters without backing fields, so there is nothing for the proxy to generate.

For the table I'll use a sixteen-entry array of compass codes in clockwise order starting at "N". The degree value is then the index times 360 divided by sixteen, which is 22.5 per step. Computing the step from the array length keeps the two from drifting apart if the table ever changes. A switch statement or a map would also work. The ordered array has the advantage that the index is the angle, so there is only one place where the order of the points is written down.

Matching goes in a small private static helper that takes the raw code. It returns -1 for null, trims whitespace, upper-cases with `Locale.ROOT`, and compares against each entry. `Locale.ROOT` matters: a default-locale upper-casing on a Turkish device would turn a lowercase "i" into a dotted capital. No compass code contains an "i", but the helper should not depend on that. It needs `java.util.Locale`, which becomes the one new import.

`getWindDirDegrees` goes through `getWindDirCode`, not the raw value. That way a missing code gives 0, consistent with the existing "N" fallback, and the angle and the code a caller sees always agree. A stored code the table does not recognise, such as a "VAR" or "-" coming from the feed, also gives 0. That is a deliberate choice: the method always returns a usable number, like the getter it builds on. Callers that care use `hasKnownWindDir`.

`hasKnownWindDir` deliberately reads `realmGet$windDirCode()` directly, so null gives false instead of matching the "N" fallback. That is the one place where bypassing the public getter is the point. I'll say so in its Javadoc. I'll also extend the comment in `getWindDirCode` so the relationship is documented from both sides.

`getWindDirArrowDegrees` adds 180 to the bearing and wraps with modulo 360. Weather codes name the source of the wind, so an "N" wind blows toward the south and its arrow points to 180. For "SSW", index 9, the bearing is 9 × 22.5 = 202.5 and the arrow is 382.5 mod 360 = 22.5. The modulo keeps every result in the range from 0 inclusive to 360 exclusive.

Some concrete values. With a stored "N", today the class yields only the string "N". Afterwards it also gives 0.0 degrees, an arrow at 180.0, and `hasKnownWindDir` true. With a stored "ssw " (lowercase, trailing space), today `getWindDirCode` returns "ssw " unchanged, and it still will. The new methods give 202.5, 22.5 and true, because matching normalises the input. With nothing stored, `getWindDirCode` returns "N" as before, the bearing is 0.0, the arrow is 180.0, and `hasKnownWindDir` is false. That last result is what lets a view hide the arrow.

Nothing existing changes behaviour. `getWindDirCode`, its setter, and the `realmGet$`/`realmSet$` pair keep their bodies, so the proxy subclass that overrides them is unaffected. The callers that build entries, set the hour, temperature and humidity, or parse `getHour` see the same results. The file header comment says what kinds of getters the class has. I'll add a sentence there noting the computed direction accessors and that they add nothing to the stored object, so the summary stays true.

A test should pin down several cases. Each of the sixteen codes maps to index × 22.5. Lowercase and padded input matches. Null and an unrecognised code both give 0.0 from `getWindDirDegrees` and false from `hasKnownWindDir`. The arrow angle wraps correctly, with "N" giving 180.0 and "S" giving 0.0, not 360.0. A test should also check that calling the new getters leaves `getWindDirCode` returning exactly what was stored.

@@ -3,17 +3,32 @@
  * direction code, wind, temperatures and relative humidity. As with the daily entry, each public
  * accessor delegates to the realmGet$ or realmSet$ method of NextHoursEntryRealmProxyInterface
  * rather than using the field. Most getters replace null with a placeholder, so display code can
- * use their result without a null check.
+ * use their result without a null check. The wind direction code can also be read as a compass
+ * bearing in degrees, or as the bearing an arrow should point to; these values are computed from
+ * the stored code on each call and add nothing to the stored object.
  */
 package it.zalravex.realmeteo.datamodel.db;
 
 import io.realm.NextHoursEntryRealmProxyInterface;
 import io.realm.RealmObject;
+
+import java.util.Locale;
 
 /**
  * It's an entry for the next hours.
  */
 public class NextHoursEntry extends RealmObject implements NextHoursEntryRealmProxyInterface {
+
+    /**
+     * Compass points in clockwise order starting at north. The position of a code in this table,
+     * times the degrees per point, is its bearing. Static, so it is not part of the stored object.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    private static final float DEGREES_PER_POINT = 360f / COMPASS_POINTS.length;
 
     private String hour;
     private String weatherCode;
@@ -43,12 +58,48 @@
 
     public String getWindDirCode() {
         // A missing direction code falls back to "N" instead of "-", so this getter always returns
-        // a direction code.
+        // a direction code. getWindDirDegrees builds on this fallback, while hasKnownWindDir reads
+        // the stored value so it can tell a missing code from a real north wind.
         return realmGet$windDirCode() == null ? "N" : realmGet$windDirCode();
     }
 
     public void setWindDirCode(String windDirCode) {
         realmSet$windDirCode(windDirCode);
+    }
+
+    /**
+     * Returns the bearing the wind comes from, in degrees clockwise from north, derived from the
+     * wind direction code. Matching ignores case and surrounding whitespace. A missing code follows
+     * the "N" fallback of {@link #getWindDirCode()}, and an unrecognised code also gives 0; use
+     * {@link #hasKnownWindDir()} to tell these apart from a real north wind.
+     *
+     * @return a bearing from 0 (inclusive) to 360 (exclusive)
+     */
+    public float getWindDirDegrees() {
+        int index = indexOfCompassPoint(getWindDirCode());
+        return index < 0 ? 0f : index * DEGREES_PER_POINT;
+    }
+
+    /**
+     * Returns the bearing the wind blows toward, which is the direction a wind arrow should point.
+     * Wind direction codes name where the wind comes from, so this is the opposite of
+     * {@link #getWindDirDegrees()}.
+     *
+     * @return a bearing from 0 (inclusive) to 360 (exclusive)
+     */
+    public float getWindDirArrowDegrees() {
+        return (getWindDirDegrees() + 180f) % 360f;
+    }
+
+    /**
+     * Tells whether the stored wind direction code is a recognised compass point. Unlike
+     * {@link #getWindDirCode()}, this reads the stored value directly, so an entry without a code
+     * returns false instead of matching the "N" fallback.
+     *
+     * @return true if the stored code names one of the sixteen compass points
+     */
+    public boolean hasKnownWindDir() {
+        return indexOfCompassPoint(realmGet$windDirCode()) >= 0;
     }
 
     public String getWind() {
@@ -160,4 +211,23 @@
     public void realmSet$windDirCode(String windDirCode) {
         this.windDirCode = windDirCode;
     }
+
+    /**
+     * Finds the position of a wind direction code in the compass table.
+     *
+     * @param code the code to look up, may be null
+     * @return the index of the matching compass point, or -1 if there is none
+     */
+    private static int indexOfCompassPoint(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            if (COMPASS_POINTS[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
